The heuristic player assumes a 15x15 board throughout. The bounds check, the loop that scans the board for a move and the positional-bonus table are all fixed to that size. On a board of any other size, the player either ignores the outer cells or treats them as off the board.

I want to create the player for a given board size, with 15 kept as the default so existing callers and tests behave exactly as today. The positional bonus should scale with the board, so the centre is still favoured. Sizes too small to hold a line of five should be rejected.

The board size is built in at three points. `withinMargin` rejects any coordinate below 0 or above 14. `getNextMove` scans rows and columns with `i<15` and `j<15`. `centrality()` allocates `new int[15][15]` and fills it ring by ring, mirroring each ring from the index 14. On a 19x19 board, a cell such as (18,18) fails `withinMargin`, so `evaluate` returns -15 for it, and `getNextMove` never reaches it at all. A player built this way cannot play on a larger board. On a smaller board it would scan and try to score cells that do not exist.

The scoring itself does not depend on the size. `calculeval`, `border`, `freeTile` and `freeSideTile` only step a few cells away from the candidate cell and ask `withinMargin` whether the step is still on the board. If `withinMargin` and the scan in `getNextMove` use a configurable size, the line detection works unchanged. The centrality table is the only piece that needs real rework.

The current `centrality()` is awkward. For ring k it writes row k, row 14-k, column k and column 14-k with the index running from k to 13-k. That leaves the corner (14-k,14-k) of every ring unwritten, and the k=7 pass is empty, so the centre is never reached either. Seven hard-coded assignments from (7,7) to (13,13) then fill those holes, and (14,14) keeps its default 0.

I work out which value each cell ends with. A cell on ring m, where m is the minimum of i, j, 14-i and 14-j, is written only by ring m's pass; a later, inner ring never touches it. The skipped corners get exactly m from the hard-coded fixes. So the table is simply the distance to the nearest edge. That closed form generalises to any size with no fix-ups: `Math.min(Math.min(i, j), Math.min(size-1-i, size-1-j))`. For size 15 it gives the same 225 values as today. For example, (7,7) is 7, (13,13) is 1, (14,14) is 0 and (0,7) is 0.

I keep that identity because a test expects `evaluate(7, 7, board)` to be 17 for a fresh player with id 1. That value includes `centrality[7][7]`, so the 15x15 table must not move by even one cell.

I considered reading the size from the `Board` object. This file calls nothing on `Board` except `getTile`, and I do not want to depend on an accessor I cannot be sure exists. I also considered keeping the ring loop and just replacing 14 with `size-1`. That would carry the skipped-corner problem into every size and need a different set of fix-ups for each one. Passing the size in when the player is created is explicit and keeps the player independent of the board's API.

The size lives in a new `size` field next to `centrality`. A `DEFAULT_SIZE` constant of 15 holds the default. `withinMargin` compares against `size-1`, and `getNextMove` loops to `size`. `centrality()` allocates `size` by `size`, so the existing rule still holds: the table exists before any cell is scored, because every constructor calls it last.

For the constructors, the one-argument form used by the game's entry point sets `size = DEFAULT_SIZE` before building the table. The three-argument form delegates to a new four-argument constructor with `DEFAULT_SIZE`. Both keep their current observable behaviour: the same id, score and name, and the same table. The one-argument form still leaves `name` unset, as it does now. The new constructor rejects sizes below 5 with an `IllegalArgumentException`, since such a board cannot hold five in a row and the length checks in `calculeval` would never fire.

Edge cases follow from the new bounds. With size 19, (18,18) now passes `withinMargin`, so `evaluate` scores it through `calculeval` instead of returning -15. `centrality[9][9]` is 9, the new centre. On an even size such as 16, the four centre cells (7,7), (7,8), (8,7) and (8,8) all get 7, which is a fair tie. If the caller passes a size larger than the real board, `getTile` will be asked for cells that do not exist. That mismatch is the caller's to avoid. `GomokuUtilities.colorPercentage` takes its own radius of 3 around the cell; it probably does its own bounds checking against the board, but that still has to be checked for non-15 boards.

Comments have to follow the code. The file header says the player works on a 15x15 board, and the field doc says the bonus rises to 7 at the centre. Both become "15x15 by default" and "the distance to the nearest edge". The long comments about skipped corners and hard-coded fixes describe code that no longer exists, so they go along with it.

A test should pin down four things. The 15x15 table from a default-constructed player must match the old table cell for cell, which the existing `evaluate(7, 7, board)` check already largely guards. A 19x19 player must accept (18,18) in `withinMargin` and give `centrality[9][9]` of 9. A size of 4 must throw. And `getNextMove` on an empty board must return the same move it returns today for the default size.

@@ -1,5 +1,6 @@
 /*
- * Chooses a move on a 15x15 board by scoring each empty cell and returning the best one. evaluate
+ * Chooses a move on a square board (15x15 unless another size is given) by scoring each empty
+ * cell and returning the best one. evaluate
  * gives a cell the larger of its value for this player and its value for the opponent, so blocking
  * can beat building. calculeval checks four directions: border walks along matching stones to each
  * end, the span between the ends is the run length, and freeTile or freeSideTile test the cells
@@ -14,7 +15,16 @@
 	int id;
 	String name;
 	/**
-	 * Positional bonus per cell: 0 on the outer ring, rising to 7 at the centre.
+	 * Board size used when none is given.
+	 */
+	static final int DEFAULT_SIZE = 15;
+	/**
+	 * Number of rows and columns of the board this player scans.
+	 */
+	int size;
+	/**
+	 * Positional bonus per cell: the distance to the nearest edge, so 0 on the outer ring and
+	 * 7 at the centre of a 15x15 board.
 	 */
 	int[][] centrality;
 	
@@ -22,14 +32,29 @@
 	{
 		id = pid;
 		score = 0;
+		size = DEFAULT_SIZE;
 		centrality();
 	}
 	
 	public HeuristicPlayer(Integer pid, int pscore, String pname)
 	{
+		this(pid, pscore, pname, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a player for a psize x psize board. A board smaller than 5 cannot hold five in a
+	 * row, so such sizes are rejected.
+	 */
+	public HeuristicPlayer(Integer pid, int pscore, String pname, int psize)
+	{
+		if (psize < 5)
+		{
+			throw new IllegalArgumentException("board size must be at least 5");
+		}
 		score = pscore;
 		id = pid;
 		name = pname;
+		size = psize;
 		centrality();
 	}
 	public String getName()
@@ -70,7 +95,7 @@
 	//check if the margin is valid
 	public boolean withinMargin(int x, int y)
 	{
-		if (x<0 || x>14 || y<0 || y>14)
+		if (x<0 || x>size-1 || y<0 || y>size-1)
 		{
 			return false;
 		}
@@ -78,27 +103,15 @@
 	}
 	//calculating the intersection value on the board
 	public void centrality(){
-		centrality= new int[15][15];
-		// Ring k gets value k, but j stops at 13-k, so each ring's corner (14-k,14-k) is skipped;
-		// for k=1 that corner is (13,13).
-		for(int k = 0; k < 8; k++)
-		{
-			for(int j = k; j < 14-k; j++){
-				centrality[k][j]= k;
-				centrality[14-k][j]= k;
-				centrality[j][k]= k;
-				centrality[j][14-k]= k;
-			}
-		}
-		// Fills those skipped corners and the centre, which the k=7 pass never reaches; (14,14)
-		// keeps the default 0.
-		centrality [7][7]=7;
-		centrality [8][8]=6;
-		centrality [9][9]=5;
-		centrality [10][10]=4;
-		centrality [11][11]=3;
-		centrality [12][12]=2;
-		centrality [13][13]=1;
+		centrality= new int[size][size];
+		// Each cell gets its ring number, the distance to the nearest edge. On a 15x15 board that
+		// is 0 on the outer ring, 1 at (13,13) and 7 at the centre (7,7).
+		for(int i = 0; i < size; i++)
+		{
+			for(int j = 0; j < size; j++){
+				centrality[i][j]= Math.min(Math.min(i, j), Math.min(size-1-i, size-1-j));
+			}
+		}
 	}
 	
 	//method to find out the move	
@@ -112,9 +125,9 @@
 		// best tile in row-major order.
 		int max=-1;
 		// Occupied cells are never chosen; if no cell is empty the move stays (0,0).
-		for(int i=0; i<15; i++)
-		{
-			for(int j=0; j<15; j++)
+		for(int i=0; i<size; i++)
+		{
+			for(int j=0; j<size; j++)
 			{
 				if(isEmpty(i,j,board))
 				{
